The subscribe/unsubscribe dispatcher is a dead end for any message it does not understand. A message of another family, or one of this family with an unknown operation id, is silently dropped. A module that implements this interface alongside other message interfaces cannot put one sink in front of all of them, and a caller cannot tell whether a message was actually delivered. The dispatcher should be able to pass unhandled messages on to a following sink, and code routing messages itself should be able to dispatch one and learn whether it was handled. Existing single-sink usage must behave exactly as today.

Today `Dispatcher` holds only the `ISubscribeImpl` listener. Its public `sinkMessage(Message)` hands the message to a private static `sinkMessage(listener, msg)`. That method returns at once when `msg.getFamily().getID()` differs from `FAMILY.getID()` (0x1803). Otherwise it casts to `ParamMessage` and switches on the id: `ID_SUBSCRIBE` (0) calls `subscribe` with the three params, `ID_UNSUBSCRIBE` (1) calls `unsubscribe` with two, and any other id falls out of the switch with no call. The method returns `void`, so nothing records whether the message reached the listener.

The need comes from the kind of class that implements this interface. Implementors are probably modules that also serve other message families, since at least one extends `Module`. Such a module receives messages through one sink. With the current dispatcher, every family other than 0x1803 disappears inside `sinkMessage`, so the dispatcher cannot sit in a chain. The only workaround is for each module to repeat the family check by hand before choosing a dispatcher.

I want two things, both kept within the dispatcher's own job. First, the static routine becomes public and returns a boolean: true when it called `subscribe` or `unsubscribe`, false for another family or an unknown id. I am renaming it to `dispatch` because a public static `sinkMessage` overload next to the instance `sinkMessage(Message)` would be confusing to read. It was private, so no other file depends on its name. Second, `Dispatcher` gets a second constructor that takes a following `MessageSink`, and the instance `sinkMessage` forwards a message to that sink when `dispatch` returns false. The existing one-argument constructor delegates with a null next sink, and a null next drops unhandled messages exactly as now. Every current `new Dispatcher(listener)` keeps its behaviour.

I considered adding a third operation or a fallback method on `ISubscribeImpl` itself. That would force `SubscriptionHandler`, `BLFSubscriptionUnitTest` and any other implementor to grow a new method for a concern that belongs to routing, not to subscription handling. Returning a flag from the dispatch routine and chaining sinks leaves the interface, the proxy and the wire format of the `ParamMessage` untouched. The ids 0 and 1, the family 0x1803 and the parameter order all stay as they are.

Take two examples. A subscribe call built by `Proxy` carries family 0x1803 and id 0. Under the present lines it reaches `listener.subscribe` with the feature id, transaction id and data. Under the new lines it does the same, `dispatch` returns true, and nothing is forwarded. A message from some other interface's family arriving at `new Dispatcher(listener, otherSink)` is dropped by the early `return` today. Under the new lines `dispatch` returns false at that check and `otherSink.sinkMessage(msg)` receives it unchanged.

One edge case needs a decision: a message of family 0x1803 whose id is neither 0 nor 1. Today it falls through silently. After the change `dispatch` returns false for it too, so a chained dispatcher forwards it. A following dispatcher for another family ignores it by its own family check, and a catch-all sink gets the chance to notice it. I think that is more useful than swallowing it, and I will say so in the doc comment. The cast to `ParamMessage` and the behaviour for a message of this family that is not a `ParamMessage` stay as before, because that is an existing contract of the family and not part of this feature.

The interface's opening comment says the Dispatcher casts arguments back and calls the local implementation. I will extend it to mention that unhandled messages can be passed on, so the summary still describes the class. The method comment on the static routine currently says another family "returns at once" and an unknown id "falls through the switch with no call". That stays nearly true, but it now has to state the return values.

A test should pin down four things. A subscribe message on a chained dispatcher reaches the listener and never reaches the next sink. A foreign-family message reaches the next sink exactly once and never the listener. An unknown id of this family is forwarded and `dispatch` returns false for it. The one-argument constructor still drops a foreign message without error.

@@ -10,7 +10,9 @@
 /**
  * Message interface the subscription manager uses to pass subscribe and unsubscribe requests to
  * the registered implementation. Proxy sends each call as a ParamMessage of family 0x1803 carrying
- * the arguments in order; Dispatcher casts them back and calls the local ISubscribeImpl.
+ * the arguments in order; Dispatcher casts them back and calls the local ISubscribeImpl. A
+ * Dispatcher can be given a following sink that receives every message it does not handle, so
+ * several dispatchers can be chained behind one sink.
  */
 public interface ISubscribeImpl extends Interface {
     public static final MessageFamily FAMILY = new MessageFamily() {
@@ -48,31 +50,44 @@
     
     public static final class Dispatcher implements MessageSink {
         private final ISubscribeImpl listener;
+        private final MessageSink next;
         
         public Dispatcher(ISubscribeImpl listener) {
+            this(listener, null);
+        }
+        /**
+         * Creates a dispatcher that passes every message it does not handle on to next, so that
+         * one sink can serve a listener implementing several message interfaces. A null next
+         * drops such messages, as the single-argument constructor does.
+         */
+        public Dispatcher(ISubscribeImpl listener, MessageSink next) {
             this.listener = listener;
+            this.next = next;
         }
         public void sinkMessage(Message msg) {
-            sinkMessage(listener, msg);
+            if (!dispatch(listener, msg) && next != null)
+                next.sinkMessage(msg);
         }
         
         /**
-         * A message of another family returns at once, and an unknown id falls through the switch
-         * with no call.
+         * Delivers msg to listener and returns true if it is a subscribe or unsubscribe call of
+         * this family. A message of another family returns false at once, and an unknown id falls
+         * through the switch with no call and also returns false.
          */
-        private static void sinkMessage(ISubscribeImpl listener, Message msg) {
+        public static boolean dispatch(ISubscribeImpl listener, Message msg) {
             MessageFamily family = msg.getFamily();
             if (family.getID() != FAMILY.getID())
-                return;
+                return false;
             ParamMessage pmsg = (ParamMessage)msg;
             switch (pmsg.getID()) {
 	            case Proxy.ID_SUBSCRIBE:
 	                listener.subscribe((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2(), (SubscriptionData)pmsg.getParam3());
-	                break;
+	                return true;
 	            case Proxy.ID_UNSUBSCRIBE:
 	                listener.unsubscribe((SubscriptionFeatureId)pmsg.getParam1(), (TransactionId)pmsg.getParam2());
-	                break;
+	                return true;
             }
+            return false;
         }
     }
 }
